The gallery icon's tint is built from a four-entry state table, written out once for the skin and again for the default look, although every entry holds the same colour. Express it as the single colour it is, so readers don't look for state-dependent behaviour. The icon must look the same.

Both the skin code and the default code tint `iv_galley` by building an array of four state specs (enabled, not enabled, not checked, pressed) and a parallel array that repeats one colour four times. The comment in the skin branch already admits that every state maps to the same colour. The table therefore carries no information, yet it takes eight lines in each place and suggests that a pressed or disabled look exists. Anyone adjusting the tint has to compare four entries, twice, to find out that it does not.

`ColorStateList.valueOf` describes exactly this case: one colour for any state. It belongs to the class already used here, so no import is needed. I considered moving the table into a shared helper, but that would only give the redundant table a name and keep the misleading state entries. Once each place is a single `valueOf` call, there is too little left to share. I keep the `color` and `defaultColor` locals, so the colours are still obtained in the same way and at the same point.

Take a skin whose `defaultColor` is "#FF8800". Today an enabled icon matches the first entry and a disabled one matches the second, and both give 0xFFFF8800. The last two entries are never reached, because every state set is either enabled or not enabled. With `valueOf`, any state gives 0xFFFF8800 as well. In the default look, `gray_666666` is likewise returned for every state before and after. One internal difference is that the new list reports itself as not stateful, whereas the current one is stateful. That cannot alter the drawn colour, since there is only one.

A malformed `defaultColor` still throws in `Color.parseColor`, before the tint is touched, so that failure is unaffected. The comment about enabled, checked and pressed state remains true and explains the intent, so it stays. A test should apply a skin and then the default look, and check that `imageTintList` returns the expected colour through `getColorForState` for enabled, disabled and pressed state sets.

@@ -226,16 +226,8 @@
                             var color = Color.parseColor(it.defaultColor)
                             // Every state maps to the same colour, so the icon tint does not
                             // change with enabled, checked or pressed state.
-                            val state = arrayOf(
-                                intArrayOf(android.R.attr.state_enabled),
-                                intArrayOf(-android.R.attr.state_enabled),
-                                intArrayOf(-android.R.attr.state_checked),
-                                intArrayOf(android.R.attr.state_pressed)
-                            )
-                            val colorList =
-                                intArrayOf(color, color, color, color)
                             (getItemView(R.id.iv_galley) as ImageView).imageTintList =
-                                ColorStateList(state, colorList)
+                                ColorStateList.valueOf(color)
 
                         }
                     }
@@ -306,16 +298,8 @@
         )
         getItemView(R.id.v_line).setBackgroundColor(Color.parseColor("#E0E0E0"))
         val defaultColor = ResUtil.color(R.color.gray_666666)
-        val state = arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_pressed)
-        )
-        val colorList =
-            intArrayOf(defaultColor, defaultColor, defaultColor, defaultColor)
         (getItemView(R.id.iv_galley) as ImageView).imageTintList =
-            ColorStateList(state, colorList)
+            ColorStateList.valueOf(defaultColor)
     }
 
     /**
